Asking for a video's play source while nobody is logged in leaves the caller with no answer at all: neither success nor error arrives, so a screen waiting on it can wait forever. Such a call should report a failure, without sending any request.

getVodInfo creates a fresh pair of LiveData objects and builds and enqueues its request only inside the LoginManager.isLoggedIn() check. Nothing follows that check for the other case, and the comment above it already says that the observers attached later never fire. The result callback therefore hears nothing when the user is logged out. VelvoRioPreviewActivity passes a PlayUrlCallback and itself as the owner, so it probably has no way to tell a logged-out call from a slow one.

For uniqids "abc" with a logged-in user, the path is /videos/abc/vod, the request goes out and the result arrives through the observers; this branch keeps working as it does today. For "abc" with nobody logged in, the present code sends nothing and the callback receives neither outcome. With the new branch it receives onError(-1, 0, "not logged in") once, and still no request leaves the app.

I call the callback directly instead of posting a failure into errData. The observers only exist to carry what a request produces, and here there is none, so a direct call is simpler and cannot be lost. The function then returns, which avoids attaching observers to two objects that will never post. Code 0 fits because there is no HTTP response to take a code from, and status -1 marks the failure as local. I leave the login condition itself alone, since sending the request without a user is not the goal.

The one thing callers may notice besides the new failure is its timing: it arrives before getVodInfo returns, where a request's outcome comes later. I state that in the function's description, and it still has to be checked that the callbacks tolerate an error that early, for instance during screen setup. A test should pin down that a logged-out call gives exactly one onError with those values, no onSuccess and no request, and that a logged-in call reports no failure of its own before the response.

@@ -442,13 +442,18 @@
 
     //#### 获取vod源数据
 
+    /**
+     * Play source of the file [uniqids] (GET /videos/{uniqids}/vod). While no one is logged in, no
+     * request is sent and [callback] gets onError with status -1 and code 0 before this method
+     * returns.
+     */
     fun getVodInfo(uniqids: String, callback: ResultCallback, owner: LifecycleOwner) {
 
         val responseData = MutableLiveData<Any?>()
         val errData = MutableLiveData<State>()
 
-        // When no one is logged in, nothing is sent and nothing posts to either LiveData, so the
-        // observers attached below never fire.
+        // When no one is logged in, nothing is sent and nothing would post to either LiveData, so
+        // the else branch reports the failure to the callback itself.
         if (LoginManager.isLoggedIn()) {
             val url = "/videos/$uniqids/vod"
             val loadingDialog = RecCloudUtils.postLoading(errData)
@@ -469,6 +474,12 @@
                     ResponseHandlerAdapter(this, 14)
                 )
             )
+        } else {
+            // There is no HTTP response to take a code from, so the code is 0 and status -1 marks
+            // the failure as a local one. The observers below would never fire, so they are not
+            // attached.
+            callback.onError(-1, 0, "not logged in")
+            return
         }
 
 
